A backorder can be sent to the trading partner even though it is not a usable order. If filling in the purchase order data fails partway during the full create, the half-filled message still goes out, and a backorder for zero items is sent like any other. The status is also updated only by that create, so sending through createPO later leaves a stale status behind. Only complete backorders with a quantity above zero should be sent. After every send attempt, including a refused one, the status should say whether the message went out. Creating the bean should still succeed.

The status of a backorder is meant to answer one question: did the order reach the trading partner or not. Three weaknesses in the present code make that answer unreliable. The message can go out in a shape nobody can fill, and the status follows the send in only one of the places where a send can start. All three belong to the same step, sending a backorder and recording what came of it, so I treat them together.

The first weakness is in the full create. It fills poPS inside a try block that catches Throwable, and the catch only prints a line ending in "EXCEPTION reading PropertySet." Control then falls through to createPO(poPS). The comment above the block admits this: the message is still sent with whatever properties were set. If the third addProperty call throws, the message carries POID and POLINENUM and no partner data at all, and createPO has no idea that anything is missing.

The second is in createPO itself. It goes straight from setting result to false into building the line item, with no look at the fields it is about to send. A bean whose backorderedQuantity is 0 produces an order for 0 pieces. If execute returns true for that, the create records "Inventory_Backordered", which claims that stock is on its way when nothing was asked for.

The third is where the status is written. The create takes the boolean from createPO and picks "Inventory_Backordered_Failed" or "Inventory_Backordered". createPO is public, though, and returns the same boolean without touching the status. A bean that starts out as pending, or one that failed and is sent again, keeps its old status unless the caller remembers to set it. The bean knows the outcome, so it should record it.

I move the choice of status into a small private method, recordSendResult, which takes the outcome and calls setBackorderStatus with the same two strings as today. createPO calls it once, after its try and catch, so the normal path and the exception path both pass through it. The strings stay exactly as they are, because they are probably stored and compared elsewhere.

For the content of the order I add findOrderProblem, which returns a reason as text, or null when the item can be ordered. It refuses a missing or blank item, a missing or blank lineItemNumber, and a backorderedQuantity of zero or less. These are the three values that createPO takes from the bean's fields for the message, so the check sits next to the data it protects. A reason in text is more useful than a bare boolean, because it can go into the log.

Inside createPO the reason becomes an exception thrown at the top of the existing try. That looks roundabout for a check in the same method, but the catch already does what a refusal needs: it prints the reason with the purchase order data, sets result to false and lets the method finish normally. An early return would need its own log line and its own call to record the status, which is exactly the kind of second path that drifts apart from the first.

For the half-filled header I use a local flag in the full create, poDataComplete, which becomes true only after the last addProperty has succeeded. When it is true the create calls createPO, and the status is set there. When it is false nothing is sent and the create records a failure directly. Passing null to createPO as a signal would be shorter, but it would give null a meaning for every caller, and I would rather not define that here. Rethrowing from the catch is also wrong, since a create that works today would start to fail.

Take a full create with item "PUMP-7", line "1", order "PO55" and a quantity of 0. Under the present lines the line item gets QUANTITY 0, execute runs, and if it returns true the status ends as "Inventory_Backordered". Under the new lines findOrderProblem returns "backordered quantity is 0", execute is never reached, the log line ends in "java.lang.Exception: backordered quantity is 0", createPO returns false, and the status becomes "Inventory_Backordered_Failed". The create itself still completes.

Now take the same item with a quantity of 5. findOrderProblem returns null, the same line item is built, and the message is sent as before. If execute returns true the status is "Inventory_Backordered", and if it returns false it is "Inventory_Backordered_Failed", both the same as today. The difference shows when createPO is called again on a failed bean: a successful second send now turns the status into "Inventory_Backordered", where today it stays as failed until somebody sets it.

One consequence deserves a decision. If a backorder has gone out and a later createPO call fails, the status changes from "Inventory_Backordered" to failed, even though the first message did leave. I accept this, because the status then always matches the boolean that the latest call returned, which is a rule a caller can rely on. Keeping the earlier success would hide the fact that the most recent attempt did not work. The comment on createPO says that the status describes this attempt.

The home bean creates these items with five arguments as well as with the longer list. Those signatures stay as they are, and I leave the quantity check out of the creates, so a zero quantity is still accepted as a record and refused only when it is about to be sent. Any code that calls createPO and then sets a status itself keeps working, since its own value simply comes last. Whether such callers exist, and whether the deployment settings let createPO store a changed field, still has to be checked.

The log text in the create's catch stays the same, and so does its habit of catching Throwable; both do their job once the flag stops the send. createPO still catches only Exception, so an Error thrown while sending passes through without a status being recorded. That is how it behaves today, and turning an Error into a failed backorder would be a separate decision. The comment about sending whatever was set becomes false, so it has to say what happens now.

Tests should pin the quantity boundary: 1 is sent, while 0 and -1 return false from createPO and leave the status failed. A blank item and a blank line number should behave like the zero quantity. With a sender that can be made to succeed or fail, calling createPO directly on a pending bean should show both statuses. Last, an addProperty that throws during the full create should lead to no send at all, a failed status and a create that returns normally.

@@ -176,7 +176,11 @@
  * for this item.
  *
  * Input: PropertySet -- The Purchase Order this backorder request came from.
- * Output: the result of sending the message; false if an exception occurred.
+ * Output: the result of sending the message; false if an exception occurred
+ *         or if this item does not make up an order that can be filled.
+ *
+ * The backorder status is updated to the outcome of this attempt, so callers
+ * do not have to set it.
  */
 public boolean createPO(PropertySet poData) {
 	// Sends one EDI_AddPO message with a single line item built from this bean's fields; any
@@ -189,6 +193,13 @@
 	result = false;
 
 	try {
+		/////////////////////////////////////////////////////////////////////////
+		// Refuse to send an order the trading partner cannot fill
+		/////////////////////////////////////////////////////////////////////////
+		String problem = findOrderProblem();
+		if (problem != null)
+			throw new Exception(problem);
+
 		/////////////////////////////////////////////////////////////////////////
 		// Create a PropertySet to hold the backordered info
 		// Create a Vector to hold the backordered PropertySet
@@ -239,12 +250,66 @@
 		result = false;
 	}
 
+	/////////////////////////////////////////////////////////////////////////
+	// Update the status accordingly....
+	/////////////////////////////////////////////////////////////////////////
+	recordSendResult(result);
+
 	if (DEBUG)
 		System.out.println(
 			CLASS_NAME + "createPO(" + poData + ") - LEAVING.");
 
 	return result;
 
+}
+/**
+ * Checks that the fields of this bean make up a line item that can be ordered.
+ *
+ * Input: none
+ * Output: the reason this item cannot be ordered; null if it can be.
+ */
+private String findOrderProblem() {
+	if ((item == null) || (item.trim().length() == 0)) {
+		return "no item to order";
+	}
+
+	if ((lineItemNumber == null) || (lineItemNumber.trim().length() == 0)) {
+		return "no line item number";
+	}
+
+	// An order for nothing must not reach the trading partner.
+	if (backorderedQuantity <= 0) {
+		return "backordered quantity is " + backorderedQuantity;
+	}
+
+	return null;
+}
+/**
+ * Sets the backorder status from the outcome of the latest attempt to send
+ * the backorder message.
+ *
+ * Input: boolean -- true if the message went out, false if it did not.
+ */
+private void recordSendResult(boolean sent) {
+	if (sent) {
+		/////////////////////////////////////////////////////////
+		// EDIMessage was successfully created and delivered...
+		/////////////////////////////////////////////////////////
+		setBackorderStatus("Inventory_Backordered");
+	} else {
+		/////////////////////////////////////////////////////////
+		// EDIMessage did not get off the gateway....
+		/////////////////////////////////////////////////////////
+		setBackorderStatus("Inventory_Backordered_Failed");
+	}
+
+	if (DEBUG)
+		System.out.println(
+			CLASS_NAME
+				+ "recordSendResult("
+				+ sent
+				+ ") - backorderStatus = "
+				+ backorderStatus);
 }
 /**
  * Looks up a JNDI name at the given provider URL.
@@ -432,8 +497,9 @@
 	// (We don't have the original poData availible here...)
 	///////////////////////////////////////////////////////////////
 	PropertySet poPS = new PropertySet();
-	// The partner values are fixed; if adding a property fails, the message is still sent with
-	// whatever properties were set.
+	// The partner values are fixed; if adding a property fails, nothing is sent and the backorder
+	// is marked as failed.
+	boolean poDataComplete = false;
 	try {
 		poPS.addProperty("POID", argPOID);
 		poPS.addProperty("POLINENUM", argLineItemNumber);
@@ -445,6 +511,7 @@
 		poPS.addProperty("PARTNRID2", "BPIPOT");
 		poPS.addProperty("PARTNRTYPE2", "Supplier");
 		poPS.addProperty("PARTNRDESCRIPTN2", "");
+		poDataComplete = true;
 	} catch (Throwable e) {
 		System.out.println(
 			CLASS_NAME
@@ -468,23 +535,13 @@
 	}
 
 	///////////////////////////////////////////////////////
-	// Create the message
+	// Create the message, but only from complete data.
+	// createPO updates the status itself.
 	///////////////////////////////////////////////////////
-	boolean result = createPO(poPS);
-
-	/////////////////////////////////////////////////////////
-	// Update the status accordingly....
-	/////////////////////////////////////////////////////////
-	if (!result) {
-		/////////////////////////////////////////////////////////
-		// EDIMessage did not get off the gateway....
-		/////////////////////////////////////////////////////////
-		setBackorderStatus("Inventory_Backordered_Failed");
+	if (poDataComplete) {
+		createPO(poPS);
 	} else {
-		/////////////////////////////////////////////////////////
-		// EDIMessage was successfully created and delivered...
-		/////////////////////////////////////////////////////////
-		setBackorderStatus("Inventory_Backordered");
+		recordSendResult(false);
 	}
 
 	if (DEBUG)
